Add a search to the announcements screen. Today the screen always lists every announcement the server returned, so someone looking for one notice has to scroll past all the others, and this gets worse as the list grows.

The toolbar should offer a search that narrows the list while the user types. It should match the announcement text and its date, ignore case, and accept several words in any order. Closing the search brings back the full list. Submitting a search that finds nothing should say so. The typed text should survive a screen rotation.

The announcements screen has only one way of showing its data. When a good reply arrives, an `AdAdapter` is built over the whole `adList` and set on the `RecyclerView`. The adapter's `getItemCount` returns `dataModel.size`, and `onBindViewHolder` reads `dataModel[position]`, so each row on screen is a fixed index into the full list. Nothing between the list and the rows could leave an item out, and that is why scrolling is the only way to find an old notice.

The need therefore has two parts. The adapter must be able to show a subset of its list, and the activity needs a place where the user can type. I keep these apart: the adapter decides which items match, while the activity owns the query text and passes it on.

The obvious shortcut is to remove non-matching items from `adList` itself and call `notifyDataSetChanged`. I reject that. The adapter shares the list by reference and its comment promises that the list is only read there, so removing items would break that promise. It would also lose data that only a new request could bring back. Instead the adapter gets a second reference, `visibleItems`, which starts as `dataModel` itself and points to a separate filtered list only while there is a query. With no query the count and the row order are exactly what they are now.

Another option is to build a new `AdAdapter` over a filtered copy for every keystroke. That needs no change inside the adapter, but it replaces the adapter and its row views each time a letter is typed. One method on the existing adapter that swaps `visibleItems` and notifies is cheaper, and it keeps the matching rule next to the data it works on.

For matching, I split the query on whitespace and require every word to occur in either `content` or `add_time`, ignoring case. Splitting into words matters because people rarely remember the exact phrase of a notice. Both fields are the strings set on the `Ads` object when the reply is read. An announcement without text can still be found by its date, but not by what its image shows, because no searchable text exists for that.

Take a list of two announcements whose contents are "Blood donation camp" and "Annual meeting at the hall". Under the present lines `getItemCount` gives 2, and position 0 is always the blood donation notice. With the new lines, the query "hall MEETING" becomes the words "hall" and "MEETING". Only the second content contains both, so the count is 1 and position 0 binds the meeting notice. If the query is cleared, `visibleItems` is `dataModel` again and the count returns to 2.

A query made only of spaces is the next case to consider. Trimming and splitting it gives a single empty string, which I filter out, so the word list is empty and the adapter falls back to `dataModel`. Stray spaces therefore show everything, just like an empty query.

The query lives in the activity, because it can exist before any adapter does. After a rotation the text is restored in `onCreate`, while the list comes only with the reply to a request. `applySearch` returns early when `mAdAdapter` is null, and the reply handler calls it right after setting the new adapter. Whichever comes first, the text or the data, the list ends up filtered by the current query. The comment in the handler that says every appended item is shown would no longer hold during a search, so it has to be reworded.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. The screen already uses `AppCompatActivity` and the appcompat `Toolbar`, so no new dependency is needed. I build the menu item in code with the platform's own search icon and label. This needs no new menu or string resource, and the framework can supply the label in the language of the wrapped context where it has a translation.

Restoring the text has a trap in its order of calls. Expanding the action view clears the text of the `SearchView`, which would reach a listener as an empty query and overwrite `searchQuery` before it could be put back. So I expand the item and set the text first, and attach the listener only afterwards. I also clear the focus at that point, so that a rotation does not open the keyboard over the list. When the user closes the search, the `SearchView` empties its text with the listener in place, and that empty query brings back the full list.

An empty result needs some feedback, because a blank screen could also mean that nothing has loaded. A toast on every keystroke would be irritating, since half-typed words often match nothing for a moment. I show "No matching announcements" only when the user submits the query and the adapter has no rows. If there is no adapter yet, nothing is claimed. The text is a plain English literal, as the connection toast in the reply handler is. I also move the list to the top after each change of the query, so that the first match is in view.

The screen's entry points are not affected. `MainActivity` and `NavigationDrawerFragment` both start it with a plain intent without extras, and the query comes only from the toolbar or from saved instance state. The constructor of `AdAdapter` keeps its two parameters, so any other code that builds one would still compile and see the full list.

The back button deserves a check on a device. `onBackPressed` here starts `MainActivity` and finishes the screen. With an expanded action view, appcompat probably consumes the first back press to collapse the search, so that only the next press reaches this method. That is the behaviour I want, and it needs no code here, but it depends on the library version in use.

A test of the adapter should pin down the matching: words in any order, different case, a match by date alone, a query of spaces, and a query without any match giving a count of 0. It should also check that the shared list has its original size and order after filtering, and that clearing the query restores every row. On the activity side, the case to cover is recreation with a non-empty query, where the search should be open with the same text and the list filtered once the reply arrives.

@@ -14,12 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,18 @@
      */
     var adList = ArrayList<Ads>()
 
+    /**
+     * Text of the toolbar search, exactly as typed. Empty means that every announcement is shown.
+     * It is kept here and not in the adapter because it can be set before the first adapter
+     * exists.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Key of searchQuery in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         var allPrefereces: AllPrefereces = AllPrefereces(newBase)
         // Only the exact value gu picks the gu wrapper; any other stored value falls back to en.
@@ -72,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the search view and the adapter take their starting text
+        // from it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
         setContentView(R.layout.activity_announcements)
 
         app_bar = findViewById(R.id.app_bar)
@@ -123,10 +143,11 @@
                         advertisementModel.setContent(content)
                         adList.add(advertisementModel)
                     }
-                    // A new adapter is built over the whole adList each time, so every item
-                    // appended so far is shown.
+                    // A new adapter is built over the whole adList each time. applySearch then
+                    // narrows it to the current query, or shows every item if there is none.
                     mAdAdapter = AdAdapter(adList, applicationContext)
                     findViewById<RecyclerView>(R.id.advertisements).setAdapter(mAdAdapter)
+                    applySearch()
                 } else {
                     var toast: Toast = Toast.makeText(this@Announcements, "Please connect to internet", Toast.LENGTH_SHORT)
                     toast.show()
@@ -161,6 +182,65 @@
         requestQueue.add(stringRequest)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(app_bar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search field use the whole width of the toolbar.
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // The text is put back before the listener is attached. Expanding the item clears the
+        // search view, and the listener would take that for a new, empty query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                applySearch()
+                return true
+            }
+
+            // The list is already filtered here. Only an empty result is reported, and not while
+            // typing, because unfinished words often match nothing.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val adapter = mAdAdapter
+                if (adapter != null && adapter.itemCount == 0) {
+                    Toast.makeText(this@Announcements, "No matching announcements", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows the announcements that match searchQuery, starting at the top of the list. Does
+     * nothing while there is no adapter; getList calls it again once there is one.
+     */
+    private fun applySearch() {
+        val adapter = mAdAdapter ?: return
+        adapter.showMatching(searchQuery)
+        findViewById<RecyclerView>(R.id.advertisements).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // MainActivity is started on every back press, after the default handling has begun
@@ -175,13 +255,41 @@
     }
 
     /**
-     * Binds each Ads item of the shared list to custom_image_ads_layout. Here the list is only
-     * read, never changed.
+     * Binds the Ads items of the shared list to custom_image_ads_layout, either all of them or
+     * those chosen by showMatching. Here the list is only read, never changed.
      */
     class AdAdapter(private val dataModel: ArrayList<Ads>, val context: Context) : RecyclerView.Adapter<AdAdapter.ViewHolder>(){
 
+        /**
+         * The items that have a row. Without a query this is dataModel itself; with a query it is
+         * a separate list in the same order.
+         */
+        private var visibleItems: List<Ads> = dataModel
+
+        /**
+         * Shows only the items that contain every word of the query, in any order and ignoring
+         * case. An empty or blank query shows all items.
+         */
+        fun showMatching(query: String) {
+            val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                visibleItems = dataModel
+            } else {
+                visibleItems = dataModel.filter { matches(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Each word may be found in the text or in the date, so both can be mixed in one query.
+        private fun matches(model: Ads, words: List<String>): Boolean {
+            return words.all { word ->
+                model.content.contains(word, ignoreCase = true) ||
+                        model.add_time.contains(word, ignoreCase = true)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return dataModel.size
+            return visibleItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -191,7 +299,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemModel = dataModel[position]
+            val itemModel = visibleItems[position]
             holder.bind(itemModel,context,position)
             Log.e("tag",""+dataModel.size)
         }
